In the exam configuration dialog, the "Sel" column of the additional-data table can only be changed one checkbox at a time. Exams with many additional data items need a click on every row to keep all of them, or to clear a selection loaded from a stored XML. Users should be able to check or uncheck every additional data item of the selected exam in one action. That action should not be offered while the table is empty. It should not change what is saved on OK beyond the checks it sets, and nothing should be written to the exam before OK.

Today the additional-data table is built from the selected exam in atualizarDadosAdicionais. Each DadoAdicional becomes a Registro whose "selecionado" value starts TRUE only when the held xmlSelecionado belongs to the same exam code and contains a dado with the same descricao and unidade. The only editable column is "selecionado", marked with setColunaEditavel in iniciar. So the only way to change a check is to click or toggle that cell row by row. On OK, adicionaDadosAdicionais collects the rows whose check holds TRUE, and atualizarXMLSelecionado replaces the exam's additional data with that list.

The gap is plain. An exam with, say, eight additional data items and no stored XML opens with all eight unchecked. Keeping all of them takes eight clicks. Clearing a stored selection takes as many clicks as there are checked rows. The dialog already offers shortcuts for the other tables: arrow keys step through exams and Space opens the time editor. The additional data have nothing comparable.

I want two buttons under the additional-data table, "Marcar todos" and "Desmarcar todos". One sets every row's "selecionado" to TRUE and the other sets it to FALSE. They work on the rows the table currently shows and write only into those Registro objects. The exam object is untouched until acaoOk, as it is for single-checkbox edits. Because adicionaDadosAdicionais already reads the checks through contemValor("selecionado",Boolean.TRUE), nothing in the save path has to change. Checking all makes every row part of the saved list in table order, and unchecking all saves an empty list.

I build the button panel with a plain JPanel and FlowLayout, not with ComponenteFactory.novoJPanelBorderLayout. The argument order of that factory is hard to pin down from its titled uses here: the titled exam panel passes null first and the table second, while the titled detail panels pass the scroll first. Guessing a slot for a button bar could put it in the wrong place. So I wrap scrollDadosAdicionais and the buttons in a small BorderLayout panel of my own, table in the centre and buttons to the south. I hand that wrapper to the same "Dados Adicionais" factory call in the spot where the scroll pane went. The titled border and the panel's place in the dialog's centre stay as they are.

I considered a key binding on the table instead, the way Space works on the result lines. A hidden key is hard to discover, and the check column is the part users reach with the mouse anyway. Buttons show the option in plain sight. I also considered a header checkbox in the "Sel" column, but that needs a custom header renderer. It also needs a mixed state for partly checked tables, which is far more machinery than the need calls for.

The buttons start disabled, because the table is empty until an exam is selected. At the end of atualizarDadosAdicionais, after the table is refilled, I enable both exactly when modDadosAdicionais has rows. An exam whose getDadosAdicionais is empty skips the fill loop, leaves zero rows, and so disables them again. Every selection change onto an exam row passes through valueChanged into that method, and so does the preload in setXML, which selects a row before overlaying its checks. So the enabled state always follows the table's contents.

There is one edge case with the filter. When Localizar filters the exam table down to no rows, getRegistro on the missing selection yields null and valueChanged leaves the detail tables as they were. The buttons then stay enabled for rows that are still on screen. That matches what those rows are: the same Registro objects that OK would read. I keep that as it is and do not clear anything more than today.

A cell editor might be open on a "Sel" checkbox when a button is pressed, for example right after the user clicked a cell. Stopping that editor later could write its value back over the new mark. So marcarDadosAdicionais first checks tableDadosAdicionais.isEditing() and cancels the editor, then sets the values, then repaints the table. Registro.setValor is already used the same way in setXmlDadosAdicionais and inserirTempoLinhaResultado, followed by a repaint in the latter. I guard against a null Registro only inside the loop, as setXML does for the exam rows.

Take an example. Exam X has dados Peso/kg, Altura/cm and Idade/anos, and the held XML for X contains only Peso/kg. Today the table opens with Peso checked and the other two unchecked. Two clicks bring the saved list to all three, and one click empties it. With the change, "Marcar todos" makes all three TRUE, and OK stores Peso, Altura and Idade in that order in the exam and in xmlSelecionado. "Desmarcar todos" followed by OK stores an exam with no additional data. An exam Y with no additional data shows an empty table, and both buttons are disabled.

Beyond the buttons, the class header comment describes what the dialog offers. I add a sentence about checking or unchecking all additional data at once, so the description stays true. The imports gain JButton and FlowLayout. No static entry point changes: getDescricaoExameSelecionado, getCodigoIdentExameLabExterno and novaInstancia, which FabricaConfigurador calls, keep their signatures and results. getXML and setXML behave as before, and the XML format written by exa.getXml() is unchanged, because only the choice of checked rows differs.

A test should select an exam with several additional data items and check that both buttons are enabled. It should press "Marcar todos" and confirm that every row holds TRUE and that acaoOk leaves the exam with all items in table order. It should then press "Desmarcar todos" and confirm that acaoOk leaves an empty list. It should also select an exam without additional data and confirm both buttons are disabled. Finally, it should open a checkbox editor before pressing a button and check that the button's value wins.

@@ -6,7 +6,8 @@
  * tables from the chosen exam and the XML currently held. setXML preloads a stored XML by
  * selecting the matching exam row and overlaying its checks and times. acaoOk writes the checked
  * data and edited times back into the selected exam object and keeps its XML as the value getXML
- * returns.
+ * returns. Two buttons under the additional-data table check or uncheck all of its rows at once;
+ * they are enabled only while that table has rows.
  */
 package evtevex.laboratorio.util.parsers.jalisws;
 
@@ -24,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,6 +72,8 @@
 	private ModeloResultSet modDadosAdicionais=new ModeloResultSet("Dado Adicional","dadoAdicional","Sel","selecionado");
 	private JTable tableDadosAdicionais=ComponenteFactory.novoJTable(modDadosAdicionais,null,COLUNAS_DADOS_ADICIONAIS);
 	private JScrollPane scrollDadosAdicionais=new JScrollPane(tableDadosAdicionais);
+	private JButton buttonMarcarTodos=new JButton("Marcar todos");
+	private JButton buttonDesmarcarTodos=new JButton("Desmarcar todos");
 
 	private ModeloResultSet modLinhasResultados=new ModeloResultSet("Código","codigo","Descrição","descricao","Tempos","tempos");
 	private JTable tableLinhasResultados=ComponenteFactory.novoJTable(modLinhasResultados,null,COLUNAS_RESULTADOS);
@@ -205,7 +210,7 @@
 
 		getPanelCentral().setLayout(new BorderLayout());
 		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Exames",null,scrollExa,montarPanelLocalizar(),null,null),BorderLayout.NORTH);
-		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Dados Adicionais",scrollDadosAdicionais,null,null,null,null),BorderLayout.CENTER);
+		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Dados Adicionais",montarPanelDadosAdicionais(),null,null,null,null),BorderLayout.CENTER);
 		getPanelCentral().add(ComponenteFactory.novoJPanelBorderLayout("Linhas Resultados",scrollLinhasResultados,null,null,null,null),BorderLayout.SOUTH);
 
 		configurarTabelas();
@@ -234,6 +239,38 @@
 				ComponenteFactory.novoJLabel("Localizar:",'L',new Dimension(70,22),textLocalizar));
 		panelLocalizar.setBorder(BorderFactory.createEmptyBorder(5,2,5,2));
 		return panelLocalizar;
+	}
+	private JPanel montarPanelDadosAdicionais() {
+		// The buttons check or uncheck every additional data row at once. They start disabled and
+		// atualizarDadosAdicionais enables them when the selected exam has additional data.
+		buttonMarcarTodos.addActionListener(e->marcarDadosAdicionais(Boolean.TRUE));
+		buttonMarcarTodos.setEnabled(false);
+		buttonDesmarcarTodos.addActionListener(e->marcarDadosAdicionais(Boolean.FALSE));
+		buttonDesmarcarTodos.setEnabled(false);
+		JPanel panelBotoes=new JPanel(new FlowLayout(FlowLayout.RIGHT,5,2));
+		panelBotoes.add(buttonMarcarTodos);
+		panelBotoes.add(buttonDesmarcarTodos);
+		JPanel panelDados=new JPanel(new BorderLayout());
+		panelDados.add(scrollDadosAdicionais,BorderLayout.CENTER);
+		panelDados.add(panelBotoes,BorderLayout.SOUTH);
+		return panelDados;
+	}
+	/**
+	 * Only the table's records change; the exam itself receives the checks when acaoOk saves.
+	 */
+	private void marcarDadosAdicionais(Boolean selecionado) {
+		// An open checkbox editor is cancelled first so it cannot write its old value back over
+		// the new marks.
+		if (tableDadosAdicionais.isEditing()) {
+			tableDadosAdicionais.getCellEditor().cancelCellEditing();
+		}
+		for (int i=0;i<modDadosAdicionais.getRowCount();i++) {
+			Registro r=modDadosAdicionais.getRegistro(i);
+			if (r!=null) {
+				r.setValor("selecionado",selecionado);
+			}
+		}
+		tableDadosAdicionais.repaint();
 	}
 	private void configurarTabelas() {
 		TableColumnModel mod=tableExa.getColumnModel();
@@ -418,6 +455,10 @@
 				modDadosAdicionais.addRegistro(r);
 			}
 		}
+		// Checking or unchecking all only makes sense while there are rows to mark.
+		boolean temDados=modDadosAdicionais.getRowCount()>0;
+		buttonMarcarTodos.setEnabled(temDados);
+		buttonDesmarcarTodos.setEnabled(temDados);
 	}
 
 	private void atualizarLinhasResultados(ExameEvtevexWS exame) {
